The image grid adapter redoes work on every call that the grid makes while scrolling and laying out. getCount runs its page switch each time it is asked, and getView looks up a LayoutInflater and runs another page switch for every cell it binds. The page never changes after construction, so this should be settled once. Scrolling should get cheaper, and every page should still show the same cells and images as today.

The grid calls getCount and getView far more often than anything else here. getCount is queried on every layout pass and during scrolling. getView runs once per visible cell each time cells are rebound. Today getCount chooses 8 or 3 * 6 through a switch on page on every call. getView calls LayoutInflater.from(context) whenever it has to inflate, and then runs a second switch on page just to turn the cell position into an index into items. All of this depends only on the page number passed to the constructor. As far as I can tell, nothing assigns page again after construction; the activity only ever builds a fresh adapter with currentCategory. So the same answer is being worked out again and again on the hot path.

I will settle the cell count and the page's starting index once in the constructor and keep them in final fields. Pages 1 to 3 get 3 * 6 cells and an offset of (p - 1) * 3 * 6, which gives 0, 18 and 36. Page 4 gets 8 cells and an offset of 9 * 6, which is 54. Any other page gets 8 cells and an offset of -1. That -1 marks the fallback case that getView treats specially. The constructor also fetches the LayoutInflater once, so getView only has to call inflate. getCount then just returns the field, and getView computes the index with one comparison and one addition.

getItem and getItemId keep their switches. The grid rarely calls them compared with getView, and the offset field would not make them clearer. Leaving them alone also keeps their exact results for unusual pages: getItem still returns null and getItemId still returns 0 outside pages 1 to 4. I also considered keeping the switch in getView and only caching the inflater. But the switch is precisely the per-cell work that the offset field removes, so I remove it as well.

The edge case is a page outside 1 to 4. Today getCount reports 8 cells for such a page, and getView rewrites every position to 0, so all eight cells show the first image. Under the new lines the constructor's default branch gives count 8 and offset -1. getView maps any negative offset to index 0, which gives the same eight copies of the first image. I move the comment about this fallback so that it sits next to the index computation. The comment about other pages also reporting 8 cells moves into the constructor, next to the switch it describes.

Two concrete cases: page 3, position 5. Today the switch gives 5 + 6 * 6 = 41. Under the new code it is 5 + 36 = 41, and getCount is 18 both ways. Page 7, position 3: today position becomes 0, and under the new code offset is -1, so the index is 0. A test should check getCount and the bitmap bound in getView for every page from 1 to 4 plus one page outside that range. It should also check that the last cell of page 4 still reads index 61.

@@ -29,26 +29,37 @@
 	ViewHolder holder;
 	Context context;
 	int page;
+	/** Cells on this page, worked out once because the grid asks for it on every layout pass. */
+	final int count;
+	/** Index in items of this page's first cell, or -1 for a page outside 1 to 4. */
+	final int offset;
+	final LayoutInflater inflater;
 
 	public ImageGridAdapter2(int p, Context context) {
 		this.context = context;
 		this.page = p;
+		this.inflater = LayoutInflater.from(context);
+		// Any page outside 1 to 4 also reports 8 cells.
+		switch (p) {
+		case 1:
+		case 2:
+		case 3:
+			count = 3 * 6;
+			offset = (p - 1) * 3 * 6;
+			break;
+		case 4:
+			count = 8;
+			offset = 9 * 6;
+			break;
+		default:
+			count = 8;
+			offset = -1;
+			break;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Any page outside 1 to 4 also reports 8 cells.
-		int count = 8;
-		switch (page) {
-		case 1:
-		case 2:
-		case 3:
-			count = 3 * 6;
-			break;
-		case 4:
-			count = 8;
-			break;
-		}
 		return count;
 	}
 
@@ -96,8 +107,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			holder = new ViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.voice_view, null);
+			convertView = inflater.inflate(R.layout.voice_view, null);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.image_item);
 			convertView.setTag(holder);
@@ -105,26 +115,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		switch (page) {
-		case 1:
-			position = position;
-			break;
-		case 2:
-			position = position + 3 * 6;
-			break;
-		case 3:
-			position = position + 6 * 6;
-			break;
-		case 4:
-			position = position + 9 * 6;
-			break;
 		// Any other page number falls back to the first image, whereas getItem returns null for
 		// it.
-		default:
-			position = 0;
-			break;
-		}
-		holder.imageView.setImageBitmap(items.get(position).getImage());
+		int index = offset < 0 ? 0 : position + offset;
+		holder.imageView.setImageBitmap(items.get(index).getImage());
 		return convertView;
 	}
 }
